The guild creation test checks that an empty name and a 17-character name are refused, but it never checks that a name of exactly 16 characters, the limit in the refusal message, is accepted. An off-by-one in the server's length check could refuse legitimate names and go unnoticed. Add coverage showing that a 16-character name creates the guild normally.

`createAGuildAndSeeIt` walks through the name checks. The empty string produces "公会名称不能为空". The string "一二三四五六七八九十一二三四五六七" is 17 characters and produces "公会名称不能超过16个字符". After that the test only creates "蜀汉", which has two characters. The upper bound is therefore tested from the failing side only. If the server compared with `>=` instead of `>`, or counted bytes rather than characters, a 16-character name would be refused too. Every current assertion would still pass, because nothing ever submits a name at the limit.

The gap sits on the boundary the message itself names, so I want a case right at it. I could swap "蜀汉" in the existing test for a 16-character name. That would make the existing assertions about "蜀汉\n公会ID:3\n成员1人" harder to read and would mix two concerns in one flow. A separate test method is cleaner. It starts from `Guilds.enter()` the same way, opens 公会 from the grid, taps 创建 and inputs "一二三四五六七八九十一二三四五六", which is ten characters plus six, sixteen in all. It then waits for `MyGuildActivity` to show that name.

For the assertions I reuse what the existing test already establishes. The new guild is id 3 with one member. The player, gameDataId 10001, becomes president. Creating the guild leaves 0 yuanbao. Each test serves a fresh host through `Guilds.enter()` and stops it in `stop()`, so the new test should probably also see the first free id as 3. Checking `guild(3).get("presidentId")` and the yuanbao balance confirms that the server really stored the guild and charged for it. A screen that merely echoes the name would not be enough. I also assert that the screen does not contain the length refusal text, so a failure points straight at the boundary.

Under the present lines, a 16-character name is never sent. Under the new test, "一二三四五六七八九十一二三四五六" must lead to a `MyGuildActivity` showing "一二三四五六七八九十一二三四五六\n公会ID:3\n成员1人", with presidentId 10001 and yuanbao 0. The 17-character string still yields "公会名称不能超过16个字符" in the existing test. Together the two tests pin both sides of the limit.

The file's header comment lists what it covers. I extend it to say that the boundary length is accepted, so the description stays accurate. No helper outside the file is needed. `Host.openGrid`, `Host.runUntil`, `tap`, `input`, `shown`, `player` and `guild` are all used here already in the same way.

@@ -1,5 +1,6 @@
 /*
- * Covers the guild list opened from the main grid: creating a guild with its name checks, and
+ * Covers the guild list opened from the main grid: creating a guild with its name checks (a name
+ * of exactly the 16 allowed characters is accepted), and
  * applying to, withdrawing from and joining guilds. Guilds.enter() serves with the player at level
  * 60 and enters the game. input() and ok() answer the dialogs each step opens, and guild(id) reads
  * the served guild to check what the server stored.
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void aNameOfExactlySixteenCharactersIsAccepted() throws Exception {
+        Activity guild = Host.openGrid(Guilds.enter(), "公会", GuildActivity.class);
+        tap(guild, "创建");
+        // The string has 16 characters, exactly the number allowed.
+        String name = "一二三四五六七八九十一二三四五六";
+        input(guild, name);
+        assertTrue(shown(guild), !shown(guild).contains("公会名称不能超过16个字符"));
+        Activity mine = Host.runUntil(guild, a -> a instanceof MyGuildActivity && shown(a).contains(name), 10000);
+        // The guild is created just like a short name would be: id 3, one member, the player
+        // (gameDataId 10001) as president, and 0 yuanbao left.
+        assertTrue(shown(mine), shown(mine).contains(name + "\n公会ID:3\n成员1人"));
+        assertEquals(0, player().get("yuanbao").getAsInt());
+        assertEquals(10001, guild(3).get("presidentId").getAsInt());
+    }
+
+    @Test
     public void applyWaitsForApprovalCanBeWithdrawnAndAnOpenGuildJoinsAtOnce() throws Exception {
         Activity guild = Host.openGrid(Guilds.enter(), "公会", GuildActivity.class);
         tap(guild, "加入");
